A list in AppAlertDialog can only be used to pick one entry. Tapping a row reports that row's index and closes the dialog, and a button result carries nothing but the button's index. A screen that needs several entries has to track the ticks itself, shows nothing on the rows, and loses the choice on rotation.

Let a caller ask for a list where rows can be ticked and unticked, optionally with some ticked at the start. A button tap should then deliver the button index and all ticked indexes, and ticks should survive recreation. Existing dialogs must behave as they do today.

The list in onCreateDialog is built for a single pick. The callback given to ItemsListAdapter publishes onListItemClickRequestKey with the tapped index, invokes the legacy onListItemClick lambda, and then calls dismiss unless manualDismiss is set. A row tap is therefore a final answer, and no state is attached to a row.

Setting manualDismiss keeps the dialog open, but it does not produce a usable multiple choice. The row looks the same after a tap, because bindData in the existing row holder sets only the text and a click listener. The caller would have to collect indexes from successive results, and the user would have no way to see what has been collected.

The button side has the matching gap. The result published from the ButtonsAdapter callback holds dialogIdentifier and selectedIndex only. A confirm button can say that it was tapped, but not which rows it confirms.

Recreation makes a caller-side workaround worse. onSaveInstanceState writes the list and the flags, but there is no selection to write, so a rebuilt dialog starts with plain rows. The selection belongs in the dialog, next to the list it refers to, where it can go through the same saved-state bundle.

I add two trailing constructor parameters, multiChoice and checkedItems, with the defaults false and an empty list. Because they come after dialogIdentifier and the constructor uses JvmOverloads, the shorter constructor forms remain for Java. Java screens do construct the dialog positionally with a lambda as the fourth argument, so putting anything earlier in the parameter list would break them.

An explicit flag reads better than treating a non-null checkedItems as the switch. A tickable list with nothing ticked at first is the most ordinary case, and it should not depend on the difference between null and empty. The dialog copies checkedItems into a sorted set, so duplicates disappear and the reported indexes are always in ascending order, whatever order the user taps in.

For delivery I use a separate request key and a new companion function, setMultiChoiceListener, with one overload for an activity and one for a fragment. Adding a third lambda to setActionListeners is tempting, but a Kotlin call that passes its last lambda outside the parentheses would bind it to the new parameter and no longer compile. Registering a second listener under onButtonClickRequestKey does not work either, because a fragment manager keeps one listener per key and the later registration replaces the earlier one.

A multiple-choice dialog publishes its button taps under the new key instead of the old one, not under both. Publishing both would hand one tap to two listeners on a screen that registers both, and a result that nobody listens for stays pending in the fragment manager until a listener for its key appears. The consequence is that setActionListeners does not hear button taps from such a dialog, so the comment on setMultiChoiceListener says so. The legacy onButtonClick lambda is still invoked after the result in both modes.

Take three rows with checkedItems holding 0, and let the user tap row 2, then row 0, then button 1. Under the present lines, the tap on row 2 publishes selectedIndex 2 and dismisses the dialog, so the other taps never happen. Under the new lines, the set goes from 0 to 0 and 2, and then to 2 alone. The tap on button 1 then delivers the identifier, button index 1 and a list holding only 2. A dialog that does not pass multiChoice still takes the else branch in both places and publishes exactly what it does now.

Initial indexes can be wrong. With three rows and checkedItems of 0 and 5, index 5 has no row, so the user could never untick it, yet it would be reported. I drop indexes outside listItems just before the adapter is created. Doing it there rather than at construction matters because listItems is a mutable property that restoreData replaces, and a subclass may also assign it after the constructor has run.

An empty selection is a legitimate outcome, so a button tap with nothing ticked delivers an empty list. The dialog also does not know which button means confirm, and that is why the button index travels along with the indexes. If the dialog has no buttons at all, nothing can deliver the selection, so the constructor comment states that a button is needed.

For state, onSaveInstanceState writes the flag and the checked indexes as an int array, and restoreData clears the set before filling it. The clearing matters if a subclass passes initial ticks from its own constructor, because on recreation those ticks would otherwise come back after the user removed them. The existing entries keep their names. A bundle without the new ones yields false and no indexes, which is the present behaviour.

For the rows I write a second adapter and holder rather than threading a nullable selection through the existing pair, so the single-pick rows keep their code. The new holder inflates the same app_alert_list_item layout and shows the platform's checkbox drawables at the start of the text, so no new resource is needed. It also marks the accessibility node as a checkable CheckBox, because the drawable alone says nothing to a screen reader. A toggle calls notifyItemChanged with a payload, which lets the default animator reuse the same holder instead of cross-fading to another one. How the drawable sits beside the text depends on the gravity set in app_alert_list_item, which still has to be checked on a device.

A test should pin down the tap sequence above, including the ascending order and the dropped index 5. It should recreate the dialog after a toggle and check that the reported indexes match the last state and not the initial one. It should also confirm that a row tap in a multiple-choice list neither publishes onListItemClickRequestKey nor dismisses. Finally, a plain list and a plain button row should still deliver their single index through setActionListeners.

@@ -7,7 +7,9 @@
  * index callback. That callback publishes a fragment result on the dialog's parent fragment
  * manager, calls the legacy lambda, and then dismisses unless manualDismiss is set. The
  * companion's setActionListeners listens on the same fragment manager that the matching show
- * overload uses, and hands the caller the dialog identifier and the tapped index.
+ * overload uses, and hands the caller the dialog identifier and the tapped index. When multiChoice
+ * is set, a tap on a list item only ticks or unticks it, and a button tap publishes the button
+ * index together with all ticked indexes, which setMultiChoiceListener receives.
  */
 package com.eldarel.ui
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +53,12 @@
     protected var customView: View? = null,
     cancelable: Boolean = true,
     protected var manualDismiss: Boolean = false,
-    private var dialogIdentifier: String? = null
+    private var dialogIdentifier: String? = null,
+    // Makes the rows of listItems tickable. The selection is reported on a button tap, so such a
+    // dialog needs at least one button; see setMultiChoiceListener.
+    private var multiChoice: Boolean = false,
+    // Indexes into listItems that are ticked at first; used only when multiChoice is set.
+    checkedItems: Collection<Int> = emptyList()
 ) : DialogFragment() {
 
     companion object {
@@ -60,10 +69,12 @@
          */
         private const val onButtonClickRequestKey = "onButtonClick"
         private const val onListItemClickRequestKey = "onListItemClick"
-        /**
-         * Keys inside each result bundle; dialogIdentifierKey also names the identifier's entry in
-         * the saved-state bundle.
-         */
+        private const val onMultiChoiceResultRequestKey = "onMultiChoiceResult"
+        /**
+         * Keys inside the result bundles; dialogIdentifierKey and checkedItemsKey also name entries
+         * in the saved-state bundle. checkedItemsKey is present only in multiple-choice results.
+         */
+        private const val checkedItemsKey = "checkedItems"
         private const val selectedIndexKey = "selectedIndex"
         private const val dialogIdentifierKey = "dialogIdentifier"
 
@@ -97,6 +108,43 @@
         }
 
         /**
+         * to listen to the button clicks of dialogs created with multiChoice. The listener gets the
+         * dialog identifier, the index of the tapped button and the ticked item indexes in
+         * ascending order. These clicks are not delivered to setActionListeners.
+         */
+        @JvmStatic
+        fun setMultiChoiceListener(
+            activity: AppCompatActivity,
+            onMultiChoiceResult: (String?, Int, List<Int>) -> Unit
+        ) {
+            setMultiChoiceListener(activity.supportFragmentManager, activity, onMultiChoiceResult)
+        }
+
+        /**
+         * Same as the activity overload, for dialogs shown with show(fragment, tag).
+         */
+        @JvmStatic
+        fun setMultiChoiceListener(
+            fragment: Fragment,
+            onMultiChoiceResult: (String?, Int, List<Int>) -> Unit
+        ) {
+            setMultiChoiceListener(fragment.childFragmentManager, fragment, onMultiChoiceResult)
+        }
+
+        private fun setMultiChoiceListener(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            onMultiChoiceResult: (String?, Int, List<Int>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(onMultiChoiceResultRequestKey, lifecycleOwner) { _, bundle ->
+                onMultiChoiceResult(
+                    bundle.getString(dialogIdentifierKey),
+                    bundle.getInt(selectedIndexKey),
+                    bundle.getIntArray(checkedItemsKey)?.toList().orEmpty()
+                )
+            }
+        }
+
+        /**
          * Each listener is registered only when non-null and is bound to lifecycleOwner.
          * Registering again for the same request key on the same manager replaces the earlier
          * listener.
@@ -127,6 +175,12 @@
     protected var message: String? = message
     protected var buttons: List<Button>? = buttons
     protected var listItems: List<String>? = listItems
+
+    /**
+     * Indexes of the ticked list items, kept sorted so that results are in ascending order. The
+     * multiple-choice adapter changes this set in place.
+     */
+    private val checkedIndexes = checkedItems.toSortedSet()
 
     /**
      * Set in onCreateDialog only when there are buttons; enableOrDisableButton uses it to refresh
@@ -154,6 +208,8 @@
         outState.putStringArray("listItems", listItems?.toTypedArray())
         outState.putBoolean("isCancelable", isCancelable)
         outState.putBoolean("manualDismiss", manualDismiss)
+        outState.putBoolean("multiChoice", multiChoice)
+        outState.putIntArray(checkedItemsKey, checkedIndexes.toIntArray())
     }
 
     /**
@@ -175,6 +231,10 @@
         this.listItems = savedInstanceState.getStringArray("listItems")?.toList()
         this.setCancelable(savedInstanceState.getBoolean("isCancelable"))
         this.manualDismiss = savedInstanceState.getBoolean("manualDismiss")
+        this.multiChoice = savedInstanceState.getBoolean("multiChoice")
+        // Cleared first, so that initial ticks the user has removed do not come back.
+        checkedIndexes.clear()
+        checkedIndexes.addAll(savedInstanceState.getIntArray(checkedItemsKey)?.toList().orEmpty())
     }
 
     @Deprecated(
@@ -256,16 +316,24 @@
                     itemDecorator.setDrawable(ColorDrawable(it))
                 }
                 listItemsRecyclerView.addItemDecoration(itemDecorator)
-                // listItems is known to be non-empty here. A tap publishes the result first, then
-                // calls the legacy lambda, then dismisses unless manualDismiss is set.
-                listItemsRecyclerView.adapter = ItemsListAdapter(listItems!!) {
-                    parentFragmentManager.setFragmentResult(
-                        onListItemClickRequestKey,
-                        bundleOf(dialogIdentifierKey to dialogIdentifier, selectedIndexKey to it)
-                    )
-                    onListItemClick?.invoke(it)
-                    if (!manualDismiss) {
-                        dismiss()
+                // listItems is known to be non-empty here.
+                listItemsRecyclerView.adapter = if (multiChoice) {
+                    // An index without a row could never be unticked, so it is dropped. A tap only
+                    // toggles the row; nothing is published until a button is tapped.
+                    checkedIndexes.retainAll { it in listItems!!.indices }
+                    MultiChoiceListAdapter(listItems!!, checkedIndexes)
+                } else {
+                    // A tap publishes the result first, then calls the legacy lambda, then
+                    // dismisses unless manualDismiss is set.
+                    ItemsListAdapter(listItems!!) {
+                        parentFragmentManager.setFragmentResult(
+                            onListItemClickRequestKey,
+                            bundleOf(dialogIdentifierKey to dialogIdentifier, selectedIndexKey to it)
+                        )
+                        onListItemClick?.invoke(it)
+                        if (!manualDismiss) {
+                            dismiss()
+                        }
                     }
                 }
                 itemsListContainer.visibility = View.VISIBLE
@@ -282,10 +350,22 @@
             val layoutManager = (this.buttonsRecyclerView!!.layoutManager as GridLayoutManager)
             layoutManager.spanCount = if (fewButtons) this.buttons!!.size else 1
             this.buttonsRecyclerView!!.adapter = ButtonsAdapter(this.buttons!!) {
-                parentFragmentManager.setFragmentResult(
-                    onButtonClickRequestKey,
-                    bundleOf(dialogIdentifierKey to dialogIdentifier, selectedIndexKey to it)
-                )
+                // A tap is published under one key only, so it never reaches two listeners.
+                if (multiChoice) {
+                    parentFragmentManager.setFragmentResult(
+                        onMultiChoiceResultRequestKey,
+                        bundleOf(
+                            dialogIdentifierKey to dialogIdentifier,
+                            selectedIndexKey to it,
+                            checkedItemsKey to checkedIndexes.toIntArray()
+                        )
+                    )
+                } else {
+                    parentFragmentManager.setFragmentResult(
+                        onButtonClickRequestKey,
+                        bundleOf(dialogIdentifierKey to dialogIdentifier, selectedIndexKey to it)
+                    )
+                }
                 onButtonClick?.invoke(it)
                 if (!manualDismiss) {
                     dismiss()
@@ -471,4 +551,70 @@
             }
         }
     }
+
+    /**
+     * Shows the same rows as ItemsListAdapter with a check mark each. checkedIndexes is the
+     * dialog's own set, so every toggle is seen by the button callback and by saved state.
+     */
+    private class MultiChoiceListAdapter(
+        val items: List<String>,
+        val checkedIndexes: MutableSet<Int>
+    ) :
+        RecyclerView.Adapter<MultiChoiceViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiChoiceViewHolder {
+            return MultiChoiceViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.app_alert_list_item, parent, false),
+                ::toggle
+            )
+        }
+
+        override fun onBindViewHolder(holder: MultiChoiceViewHolder, position: Int) {
+            holder.bindData(items[position], position, position in checkedIndexes)
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        private fun toggle(index: Int) {
+            if (!checkedIndexes.add(index)) {
+                checkedIndexes.remove(index)
+            }
+            // With a payload the row keeps its view holder instead of cross-fading to another one.
+            notifyItemChanged(index, Unit)
+        }
+    }
+
+    private class MultiChoiceViewHolder(itemView: View, val onToggle: (Int) -> Unit) :
+        RecyclerView.ViewHolder(itemView) {
+
+        val textView: TextView = itemView as TextView
+        private var checked = false
+
+        init {
+            // 8dp between the check mark and the text.
+            textView.compoundDrawablePadding = (8 * textView.resources.displayMetrics.density).toInt()
+            // The row is a plain TextView, so its checked state has to be reported explicitly.
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        fun bindData(title: String, position: Int, checked: Boolean) {
+            this.checked = checked
+            textView.text = title
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (checked) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background,
+                0, 0, 0
+            )
+            itemView.setOnClickListener {
+                onToggle.invoke(position)
+            }
+        }
+    }
 }
